A score result arrives with passed, failed and total component counts, and with checked and unchecked rule counts. Nothing tells a consumer whether those numbers agree. A total that does not equal passed plus failed goes unnoticed. A missing total cannot be recovered from its parts, and no rule total exists at all. Every caller has to repeat this null-aware, overflow-prone arithmetic or skip it.

The model should offer read-only ways to check and derive these counts. The values stay stored exactly as received, and the JSON body the model reads and writes stays unchanged.

Today the class is a plain carrier of ten boxed or textual fields. Each field has a fluent method, a getter and a setter. The header comment says so outright: no method derives one value from another, and nothing checks that passed and failed add up to the total, even though the annotation examples of 280, 120 and 400 do. The comments on the component fields and on the rule fields repeat this. The counts are independent, any of them may be null, and the rule counts are not checked against ruleCoverageScore or against each other.

That independence is fine for storage, but it leaves a gap for anyone reading a score. The integration code copies every count straight across with valueOf. A response whose total disagrees with its parts would pass through unnoticed. A response that omits totalComponentsCount while carrying both parts would simply lose the total. The rule side has no total field at all, so a consumer who wants "rules considered" must add checkedRuleCount and uncheckedRuleCount itself. It must also handle nulls, negatives, and the chance that two large Integer values overflow.

I want to keep the stored values untouched, because the bean mirrors the wire format and equals, hashCode and toString are defined over exactly those ten fields. So the feature is read-only. I will add one method that answers whether the component counts agree, one that gives the total or, failing that, the sum of the parts, and one that derives a rule total from the two rule counts. None of them assigns a field, so equality, hashing and the printed form stay as they are.

I considered filling in totalComponentsCount inside the setters, or rejecting an inconsistent total there. The code argues against both. Fields start null and may be set in any order through fluent calls, setters or Jackson. A setter cannot know whether the other two counts are still to come. Silently writing a derived total would also change what equals compares and what gets serialised back. Deriving on demand avoids all of that.

The serialisation point needs care. Jackson auto-detects public methods whose names start with "is" and return boolean, and treats them as properties. Without precautions, isComponentCountConsistent would appear in every JSON body as componentCountConsistent. That changes the format a server or stored data may depend on. The file already imports Jackson's JsonProperty, so I will import JsonIgnore from the same package and put it on that method. Swagger's model scanning probably follows the same Jackson introspection, so the documented model should also stay at ten properties. The two deriving methods deliberately avoid the get prefix, so Jackson does not see them as properties in the first place. I will not annotate them, and their names read as actions rather than fields.

The consistency rule is strict: all three component counts must be non-null and not negative, and passed plus failed must equal total. A null anywhere gives false. I considered a three-state answer, but a boolean that means "fully populated and arithmetically sound" is what a caller filtering or flagging results needs. The javadoc will state the null case plainly. Negative counts make no sense for counts, and treating them as inconsistent stops a pair like -10 and 410 from matching a total of 400.

Overflow is the quiet edge case. Two Integer values near Integer.MAX_VALUE added as ints wrap around to a negative number. That could make a nonsense pair look consistent against some negative total, though the negative check already rejects that, or produce a wrong derived total. I will add the parts as longs in a small private helper. The consistency check compares that long sum with the total's long value. The deriving helper returns null when the long sum exceeds Integer.MAX_VALUE, rather than inventing a wrapped number.

Because both deriving methods need the same "both present, both non-negative, sum fits" logic, I will put it in one private static helper next to toIndentedString at the end of the class. A second tiny helper will decide whether a value is a usable count. Private static methods are invisible to Jackson's property detection, so they add nothing to the JSON.

effectiveTotalComponentsCount returns totalComponentsCount unchanged whenever it is set, even if it disagrees with the parts. Telling the two apart is the consistency method's job, and quietly preferring the sum would hide the disagreement. Only when the total is null does it fall back to the sum of passed and failed. That sum is itself null when either part is null, negative, or the sum overflows. totalRuleCount has no stored total to prefer, so it is just that guarded sum of checkedRuleCount and uncheckedRuleCount.

Take the annotation examples as input. With passed 280, failed 120 and total 400, the present code has no check at all. Under the new methods, isComponentCountConsistent returns true because 280 + 120 = 400, and effectiveTotalComponentsCount returns 400. If the total instead arrives as 399, the check returns false, and effectiveTotalComponentsCount still returns 399 because the stored total wins. If the total is missing, the check returns false and the derived total is 400.

On the rule side, checked 24 and unchecked 6 give a totalRuleCount of 30. With unchecked missing, totalRuleCount is null rather than 24, because treating a missing count as zero would understate the total. With checked set to Integer.MAX_VALUE and unchecked 1, the long sum exceeds the int range and the result is null instead of a negative wrapped value.

The comments that this feature makes false need mending. The header's claim that nothing checks the sum, and its "no method derives one value from another", must become a statement that setters store values as received while read-only helpers check and derive counts without touching fields. The component-field comment gains a sentence naming what reports agreement and what falls back to the parts. The rule-field comment loses "or against each other" and says that the rule total is derived, not stored. The comment that ruleCoverageScore is not cross-checked stays true. I am not tying the scores to the counts, because the percentage formula and its rounding are nowhere defined in this class.

Callers are unaffected. The integration code reads the same getters and receives the same values, since no getter, setter, fluent method or field changes. Tests should pin these cases. The consistent 280, 120, 400 item gives true and 400. A mismatched total gives false and returns the stored total. Any null among the three gives false. A negative part gives false and a null derived total. The MAX_VALUE plus 1 case gives null for both deriving methods. The rule pair 24 and 6 gives 30. A Jackson round trip should also confirm the serialised keys are still exactly the ten annotated ones, with no componentCountConsistent entry.

@@ -2,13 +2,15 @@
  * Carries one score result as a mutable bean: an identifier, a timestamp kept as plain text, two
  * scores, the component and rule counts, and an industry label, each bound to a camelCase JSON key
  * of the same spelling. Fields start null and are set either through fluent methods that return
- * this or through plain setters. No method derives one value from another, so the scores and
- * counts are stored exactly as received; the annotation examples of 280 passed and 120 failed add
- * up to the 400 total, but nothing here checks such a sum. equals, hashCode and toString all cover
- * the same ten fields.
+ * this or through plain setters. No setter derives one value from another, so the scores and
+ * counts are stored exactly as received. Read-only helpers check whether the passed and failed
+ * component counts add up to the total (as the annotation examples of 280, 120 and 400 do) and
+ * derive component and rule totals from their parts; they change no field and are kept out of the
+ * JSON body. equals, hashCode and toString all cover the same ten fields.
  */
 package com.renlerex.os.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -37,7 +39,9 @@
 
 	/**
 	 * The three component counts are independent fields; none is computed from the others, and any
-	 * of them may be null while the rest are set.
+	 * of them may be null while the rest are set. isComponentCountConsistent reports whether they
+	 * agree, and effectiveTotalComponentsCount falls back to the sum of the parts when the total is
+	 * missing; neither alters the stored values.
 	 */
 	@JsonProperty("passedComponentsCount")
 	private Integer passedComponentsCount = null;
@@ -52,8 +56,8 @@
 	private Integer ruleCoverageScore = null;
 
 	/**
-	 * Rule counts are plain values as received; like the component counts, they are not checked
-	 * against ruleCoverageScore or against each other.
+	 * Rule counts are plain values as received and are not checked against ruleCoverageScore. No
+	 * rule total is stored; totalRuleCount derives one from the two counts when both are usable.
 	 */
 	@JsonProperty("checkedRuleCount")
 	private Integer checkedRuleCount = null;
@@ -180,6 +184,40 @@
 		this.totalComponentsCount = totalComponentsCount;
 	}
 
+	/**
+	 * Checks that passedComponentsCount plus failedComponentsCount equals totalComponentsCount.
+	 * Returns false when any of the three counts is null or negative, so only a fully populated
+	 * and arithmetically sound item passes. The sum is taken in long arithmetic so two large
+	 * counts cannot wrap around into a false match.
+	 *
+	 * Marked with JsonIgnore because Jackson would otherwise treat this is-prefixed method as a
+	 * boolean property and write it into the JSON body.
+	 *
+	 * @return true if all three component counts are set, not negative and add up
+	 **/
+	@JsonIgnore
+	public boolean isComponentCountConsistent() {
+		if (!isCount(passedComponentsCount) || !isCount(failedComponentsCount) || !isCount(totalComponentsCount)) {
+			return false;
+		}
+		return sum(passedComponentsCount, failedComponentsCount) == totalComponentsCount.longValue();
+	}
+
+	/**
+	 * Returns totalComponentsCount when it is set, even if it disagrees with the parts; use
+	 * isComponentCountConsistent to detect that. When the total is null, returns the sum of
+	 * passedComponentsCount and failedComponentsCount if both are set, not negative and the sum
+	 * fits in an Integer, and null otherwise. The stored total is never changed by this call.
+	 *
+	 * @return the stored or derived component total, or null if neither is available
+	 **/
+	public Integer effectiveTotalComponentsCount() {
+		if (totalComponentsCount != null) {
+			return totalComponentsCount;
+		}
+		return sumOrNull(passedComponentsCount, failedComponentsCount);
+	}
+
 	public ScoreItem ruleCoverageScore(Integer ruleCoverageScore) {
 		this.ruleCoverageScore = ruleCoverageScore;
 		return this;
@@ -232,6 +270,17 @@
 
 	public void setUncheckedRuleCount(Integer uncheckedRuleCount) {
 		this.uncheckedRuleCount = uncheckedRuleCount;
+	}
+
+	/**
+	 * Returns checkedRuleCount plus uncheckedRuleCount when both are set, not negative and the sum
+	 * fits in an Integer, and null otherwise. A missing count is not treated as zero, so an item
+	 * with only checkedRuleCount set has no rule total rather than an understated one.
+	 *
+	 * @return the derived rule total, or null if it cannot be derived
+	 **/
+	public Integer totalRuleCount() {
+		return sumOrNull(checkedRuleCount, uncheckedRuleCount);
 	}
 
 	public ScoreItem industry(String industry) {
@@ -317,4 +366,33 @@
 		// example "x\ny" becomes "x\n    y".
 		return o.toString().replace("\n", "\n    ");
 	}
+
+	/**
+	 * A usable count is present and not negative.
+	 */
+	private static boolean isCount(Integer value) {
+		return value != null && value.intValue() >= 0;
+	}
+
+	/**
+	 * Adds two non-null counts in long arithmetic so the result cannot overflow.
+	 */
+	private static long sum(Integer a, Integer b) {
+		return a.longValue() + b.longValue();
+	}
+
+	/**
+	 * Returns the sum of two counts as an Integer, or null when either is null or negative, or the
+	 * sum does not fit in an Integer.
+	 */
+	private static Integer sumOrNull(Integer a, Integer b) {
+		if (!isCount(a) || !isCount(b)) {
+			return null;
+		}
+		long total = sum(a, b);
+		if (total > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) total);
+	}
 }
